AutoSizeText reduces its font by 10% after every overflowing layout and never stops while the text still overflows. A long title in a narrow space can therefore end up too small to read. Callers should be able to give an optional smallest font size in sp. The text should never shrink below that size, and text that still does not fit there should end in an ellipsis so that the user can see it was cut. A style that is already smaller than the limit must not be enlarged. Calls that give no limit must behave exactly as they do today.

AutoSizeText keeps its current style in remembered state and passes it to Text. In onTextLayout it checks didOverflowWidth and hasVisualOverflow, and when either is true it writes a copy of the style with fontSize multiplied by 0.9. That write recomposes the Text, which is laid out again and checked again. The only condition that ends this loop is a layout without overflow. Nothing in the loop looks at how small the font has become, so the result is only as readable as the text length and the available space allow.

Only the caller knows what is still readable in a given place, so the limit has to be an argument rather than a fixed number inside the composable. I add minFontSize as the last parameter with TextUnit.Unspecified as its default. Existing calls, whether positional or named, keep compiling, and without a limit they follow the same sequence of sizes as before. A built-in floor for everyone would be simpler, but it would change how existing screens look without anyone asking for it.

Take a style of 20sp and a text that would only fit at about 10sp. Today the sizes go 20, 18, 16.2, 14.58 and onwards until the text fits. With minFontSize at 16.sp, the sizes go 20, 18, 16.2 and then 16, because the next product, 14.58, is below the limit and is replaced by it. At 16sp the callback stops writing state, so the loop ends there. If the same style carries a text that fits at 18sp, both versions stop at 18sp and the limit plays no part.

Setting the size to the limit itself matters. If I merely refused any step that went below the limit, the example would stay at 16.2sp although 16sp is allowed, and a text that fits at exactly 16sp would be cut for no reason. The opposite case also needs care: a 12sp style with a 16sp limit. There the size already counts as having reached the minimum on the first composition, so no reduction is written and the text stays at 12sp. The limit therefore only stops shrinking and never enlarges anything.

Once shrinking can stop early, some text will still overflow, and the Text call currently passes no overflow argument, which means clipping. A title clipped in the middle of a word looks like a rendering fault, so I switch to TextOverflow.Ellipsis when the minimum is reached. I keep TextOverflow.Clip for every larger size, because those layouts are only intermediate steps and should be measured as they are now. The new size and the new overflow mode both derive from the same state, so they take effect in the same recomposition.

Units are the awkward part. Comparing two TextUnit values throws when one is unspecified or when one is in sp and the other in em. I therefore apply the limit only when both minFontSize and the style's fontSize are in sp, and otherwise behave as if no limit was given. That check also covers the default value without a separate branch. The KDoc has to say this, since a caller who passes an em value would otherwise wonder why it has no effect.

One limitation remains. hasVisualOverflow also reports text that is too tall for its box, and the ellipsis is driven mainly by maxLines. A multi-line text in a box of fixed height may therefore still be clipped at the bottom once it reaches the minimum, probably depending on the Compose version. I accept that, because choosing a maxLines that suits the height is already the caller's job.

A Compose UI test should pin down four cases by reading the layout result: a long text with a limit settles at exactly the limit and is ellipsized, a text that fits earlier keeps the larger size, a style below the limit keeps its own size, and a call without a limit still shrinks until it fits. The file's opening comment and the comment on the shrinking step both promise shrinking until the text fits, so both need to mention the minimum as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies two text composables. The first keeps shrinking its font after each overflowing layout
- * until the text fits. The second wraps a platform TextView so links can be tapped, either parsed
- * from HTML anchors or detected in plain text. The shrinking one holds its current style in
- * remembered state, so every reduction triggers a new layout check.
+ * until the text fits, or until it reaches an optional minimum size and ends in an ellipsis. The
+ * second wraps a platform TextView so links can be tapped, either parsed from HTML anchors or
+ * detected in plain text. The shrinking one holds its current style in remembered state, so every
+ * reduction triggers a new layout check.
  */
 package com.peltaza.app.ui.compose
 
@@ -15,34 +16,53 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.peltaza.app.R
 
+/**
+ * Shows [text] in [style] and shrinks the font until the text fits into [maxLines].
+ *
+ * @param minFontSize smallest size in sp that the font may shrink to. Text that still overflows at
+ * this size ends in an ellipsis. A [style] that is already smaller keeps its own size. The limit
+ * applies only if the font size of [style] is in sp too; otherwise, and by default, there is none.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
     modifier: Modifier,
     style: TextStyle,
     maxLines: Int = 1,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // Starts from the given style on first composition; writing the state recomposes the Text with
     // the smaller size.
     val (textStyle, updateTextStyle) = remember { mutableStateOf(style) }
+    // Comparing sizes throws for unspecified or mixed units, so the minimum needs sp on both sides.
+    val hasMinFontSize = minFontSize.isSp && textStyle.fontSize.isSp
+    val reachedMinFontSize = hasMinFontSize && textStyle.fontSize <= minFontSize
     Text(
         text = text,
         modifier = modifier,
         style = textStyle,
+        // The font shrinks no further at the minimum, so show that the rest of the text is cut.
+        overflow = if (reachedMinFontSize) TextOverflow.Ellipsis else TextOverflow.Clip,
         maxLines = maxLines,
         onTextLayout = { layoutResult ->
-            // Shrink the font by 10% on each layout pass until the text fits
-            if (layoutResult.didOverflowWidth || layoutResult.hasVisualOverflow) {
+            val overflows = layoutResult.didOverflowWidth || layoutResult.hasVisualOverflow
+            // Shrink the font by 10% on each layout pass until the text fits or is at the minimum
+            if (overflows && !reachedMinFontSize) {
                 // For example, 20sp that overflows becomes 18sp, then 16.2sp, and this repeats
-                // until a layout no longer overflows.
+                // until a layout no longer overflows. With a minimum of 16sp, the next step is 16sp
+                // and also the last one.
+                val reducedFontSize = textStyle.fontSize * 0.9
+                val belowMinFontSize = hasMinFontSize && reducedFontSize < minFontSize
                 updateTextStyle(
                     textStyle.copy(
-                        fontSize = textStyle.fontSize * 0.9
+                        fontSize = if (belowMinFontSize) minFontSize else reducedFontSize
                     )
                 )
             }
